The control-panel tests check what the dialog stores and what the effect keeps, but almost only on the headset path. Nothing checks that a pick or a cancel on the speaker lands under the speaker's keys and leaves the headset's alone. Nothing follows the service back to the speaker when the headset is unplugged, or forward again on replug. Equalizer bars are only checked on the speaker, with no cancel or headset case. The tests should cover both paths and the moves between them, so that a mix-up between the per-path keys fails a test.

These tests open the control panel with the dialog over it, feed every service start to one service instance, and then read the service's SoundAlive object through reflection. Every test that checks the store reads keys built from AudioPath.PREFIXES. All of the square checks use PREFIXES[1], the headset path. The speaker appears only in speakerRulesKeepTubeAmpAndTheLowBandsOff, and that test checks only the effect's band levels and the preset. It never checks a stored key. The only path change the service is driven through is a plug in serviceAppliesTheHeadsetsStoredPresetWhenItIsPlugged. The unplug in the reopened test is there only so that SA_ACTIVITY_RENEW is set.

That leaves the main promise of per-path storage untested. A pick on one output must stay with that output, and the service must swap the effect over when the output changes. Suppose the dialog wrote the square under the headset's prefix regardless of the current path. Every current test would still pass, because none of them picks a cell on the speaker. The same holds if the service ignored state 0 and left the headset's settings on the effect after an unplug. Nothing here would notice.

Equalizer bars have a similar gap. The only bar test runs on the speaker, where band 0 is held at 0. Nothing shows that the same touch moves band 0 on the headset and is stored there. Nothing shows that Cancel puts a moved bar back, even though the square cancel test shows that a pick already moves the effect before any button is pressed. The bars probably behave the same way, so a cancel case is worth adding.

I want new cases that mirror the existing headset ones on the speaker and tie the two paths together. A speaker pick of cell 16 with OK should store 16 under PREFIXES[0] and leave the effect at row 3, column 1, the same as the headset case. The headset key must not become 16. A speaker pick of cell 2 followed by Cancel should leave the speaker key at 12 and put row 2, column 2 back. An unplug after a headset pick of 24 should set SA_CURRENT_PATH_INDEX to 0 and put the speaker's square on the effect. The headset's 24 should stay in the store, and a replug should bring row 4, column 4 back.

The rows-of-five reading comes straight from the asserts already in the file. 16 gives row 3, column 1, and 12 gives row 2, column 2. So 24 gives row 4, column 4. For the round trip, the present lines assert nothing at all. With the new case the effect reads 4 and 4 after the OK, 2 and 2 after the unplug, and 4 and 4 again after the replug. SA_CURRENT_PATH_INDEX reads 0 and then 1.

For the preset I mirror the existing plug test in the other direction. I start on the headset, store 2 under the speaker's SA_PRESET_INDEX and unplug, then store 3 under the headset's. The effect's preset field should read 2 and the current path index 0. After the replug it should read 3 and 1. Because each value is stored only under the prefix of the path that is not current, only the service's reaction to the broadcast can put it on the effect. That is the same reasoning the existing test's comment gives.

For the bars I add two headset cases. One opens the advanced view, touches band 3 at the same 0.2 height that gives +6, and checks that the effect reads 6. It then presses Cancel and checks that the effect and the stored SA_EQ_INDEX_3 both hold what was stored before the touch. The other touches band 0 on the headset, checks that the effect takes the +6 the speaker refuses, presses OK, and checks that 6 is stored under the headset's prefix. The speaker's band 0 key must not become 6.

I have to be careful with defaults where a key may never have been written. The cancel test shows that the headset's square key already reads 12 before any pick. The speaker's key probably behaves the same, and I assert that with a -1 default so a missing key fails. That matches the file's habit. In the checks that the other path was left alone, though, a missing key is a valid outcome. There I pass the expected value itself as the default: 12 for the headset's square and 0 for the speaker's band 0. The assert then fails only if the wrong value was written. For the band 3 cancel, the value before the touch may also be missing, so I read it with a default of 0, the flat level. Cancel has to restore exactly that number on the effect.

Writing these cases out shows the repetition in the file. Opening the advanced view is the same two lines each time. A touch on a bar is a four-line sequence: find the bar, work out y, then a down and an up. The headset plug is a connect, a broadcast and an idle. I pull these into helpers named openAdvanced, dragBar, unplugHeadset and plugHeadset. I use them where the existing code matches them exactly. serviceAppliesTheHeadsetsStoredPresetWhenItIsPlugged now calls plugHeadset, which does the same connect, broadcast and idle in the same order. hiddenValueBubbleLetsPressesThroughToTheBars calls openAdvanced. speakerRulesKeepTubeAmpAndTheLowBandsOff calls openAdvanced and dragBar. The only change there is that the looper idles after each bar rather than once after both, and the band asserts stay as they were.

I leave the bubble test's own touches alone. That test draws the bubble between the press and the release, which dragBar cannot express. I also leave the reopened test's inline unplug and replug alone, because it idles only once, after both broadcasts. Moving it to the helpers would add an idle between the two broadcasts and change what that test exercises.

unplugHeadset mirrors what the reopened test does to stand for an unplug. It clears the output devices, adds the speaker back and broadcasts state 0. It also idles, so the service has acted before the asserts run. Every helper idles at the end, as press and pickCell do, so a test can assert straight after calling one.

No existing check is dropped or loosened. The touch comment in the speaker test moves next to the dragBar calls, and the 0.2 meaning 80% up the bar is now explained once, in the helper. The header comment at the top of the file is still true. I add a sentence saying that both paths and the moves between them are covered, so a reader knows the speaker prefix is checked too.

What the new cases pin down is the isolation between the two prefixes in both directions, for the square, the preset and a band level. They also pin down that Cancel restores bars as well as squares, and that the service moves the effect to the path that is now current on state 0 as well as on state 1.

@@ -5,7 +5,9 @@
  * the whole test. effect() and kept() then read the service's SoundAlive object and that object's
  * private fields. Tests pick grid cells, press dialog buttons, move equalizer bars or send
  * headset-plug broadcasts. They then compare the store's per-path keys, built from
- * AudioPath.PREFIXES, with what the effect keeps.
+ * AudioPath.PREFIXES, with what the effect keeps. Both the speaker's prefix, PREFIXES[0], and the
+ * headset's, PREFIXES[1], are checked, as is the service moving the effect between them when the
+ * headset is unplugged and plugged in again.
  */
 package com.sec.android.app.soundalive;
 
@@ -120,6 +122,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the dialog's equalizer bars. */
+    private void openAdvanced() {
+        dialog.getDialog().findViewById(R.id.advanced_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A press and release on one equalizer bar. fromTop is measured from the top of the bar, so
+     * 0.2 is a touch 80% up the bar.
+     */
+    private void dragBar(int control, float fromTop) {
+        SeslSeekBar bar = dialog.getDialog().findViewById(control).findViewById(R.id.eq_control_bar);
+        float y = fromTop * bar.getHeight();
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The headset goes away: the outputs are cleared, the speaker is added back and state 0 is sent. */
+    private void unplugHeadset() {
+        shadowOf(app.getSystemService(AudioManager.class)).setOutputDevices(new ArrayList<>());
+        Devices.speaker();
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The headset is connected and state 1 is sent. */
+    private void plugHeadset() {
+        Devices.connect(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void squareCellPickedInTheDialogIsStoredForThePathAndReachesTheEffect() throws Exception {
         Devices.connect(AudioDeviceInfo.TYPE_WIRED_HEADSET);
@@ -146,6 +181,21 @@
     }
 
     @Test
+    public void squareCellPickedOnTheSpeakerIsStoredForTheSpeakerPathOnly() throws Exception {
+        open();
+        pickCell(16);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(16, Devices.settings().getInt(AudioPath.PREFIXES[0] + "SA_SQUARE_INDEX", -1));
+        assertEquals(3, kept(effect(), "squareRow"));
+        assertEquals(1, kept(effect(), "squareColumn"));
+        // The headset's key is either still unwritten or still holds the 12 it starts with; the
+        // speaker's pick never lands there.
+        assertEquals(12, Devices.settings().getInt(AudioPath.PREFIXES[1] + "SA_SQUARE_INDEX", 12));
+        assertTrue(host.get().isFinishing());
+    }
+
+    @Test
     public void reopenedAfterTheServiceRenewsItKeepsTheStoredSquare() throws Exception {
         Devices.connect(AudioDeviceInfo.TYPE_WIRED_HEADSET);
         open();
@@ -174,6 +224,30 @@
     }
 
     @Test
+    public void unplugPutsTheSpeakersSquareBackAndReplugRestoresTheHeadsets() throws Exception {
+        Devices.connect(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        open();
+        pickCell(24);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // cell 24 is row 4, column 4
+        assertEquals(4, kept(effect(), "squareRow"));
+        assertEquals(4, kept(effect(), "squareColumn"));
+
+        unplugHeadset();
+        // The speaker never had a pick kept, so the effect goes back to cell 12 (row 2, column 2)
+        // while the headset's 24 stays in the store.
+        assertEquals(0, Devices.settings().getInt("SA_CURRENT_PATH_INDEX", -1));
+        assertEquals(2, kept(effect(), "squareRow"));
+        assertEquals(2, kept(effect(), "squareColumn"));
+        assertEquals(24, Devices.settings().getInt(AudioPath.PREFIXES[1] + "SA_SQUARE_INDEX", -1));
+
+        plugHeadset();
+        assertEquals(1, Devices.settings().getInt("SA_CURRENT_PATH_INDEX", -1));
+        assertEquals(4, kept(effect(), "squareRow"));
+        assertEquals(4, kept(effect(), "squareColumn"));
+    }
+
+    @Test
     public void cancelPutsTheStoredSquareBackOnTheEffect() throws Exception {
         Devices.connect(AudioDeviceInfo.TYPE_WIRED_HEADSET);
         open();
@@ -190,6 +264,35 @@
     }
 
     @Test
+    public void cancelOnTheSpeakerPutsTheSpeakersSquareBack() throws Exception {
+        open();
+        pickCell(2);
+        assertEquals(0, kept(effect(), "squareRow"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // The speaker's key, like the headset's, holds 12 before any pick is kept.
+        assertEquals(12, Devices.settings().getInt(AudioPath.PREFIXES[0] + "SA_SQUARE_INDEX", -1));
+        assertEquals(2, kept(effect(), "squareRow"));
+        assertEquals(2, kept(effect(), "squareColumn"));
+    }
+
+    @Test
+    public void cancelPutsTheStoredBandLevelBackOnTheEffect() throws Exception {
+        Devices.connect(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        open();
+        openAdvanced();
+        // A key that was never written counts as the flat level 0.
+        int stored = Devices.settings().getInt(AudioPath.PREFIXES[1] + "SA_EQ_INDEX_3", 0);
+        // Like a picked cell, a moved bar reaches the effect before any button is pressed.
+        dragBar(R.id.basic_eq_control3, 0.2f);
+        assertEquals(6, effect().getBandLevel((short) 3));
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(stored, Devices.settings().getInt(AudioPath.PREFIXES[1] + "SA_EQ_INDEX_3", 0));
+        assertEquals(stored, effect().getBandLevel((short) 3));
+    }
+
+    @Test
     public void speakerRulesKeepTubeAmpAndTheLowBandsOff() throws Exception {
         open();
         // With only the speaker connected, the tube amp row shows a toast and leaves the effect's
@@ -199,27 +302,35 @@
         assertEquals(app.getString(R.string.sound_effect_supported_only_headphones), ShadowToast.getTextOfLatestToast());
         assertEquals((short) 0, kept(effect(), "preset"));
 
-        dialog.getDialog().findViewById(R.id.advanced_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[]{R.id.basic_eq_control0, R.id.basic_eq_control3}) {
-            SeslSeekBar bar = dialog.getDialog().findViewById(id).findViewById(R.id.eq_control_bar);
-            // a touch at 80% of the bar's height: level +6
-            float y = 0.2f * bar.getHeight();
-            // y is measured from the top, so 0.2 of the height is 80% up the bar.
-            bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-            bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        openAdvanced();
+        // a touch at 80% of the bar's height: level +6
+        dragBar(R.id.basic_eq_control0, 0.2f);
+        dragBar(R.id.basic_eq_control3, 0.2f);
         // On the speaker, band 0 stays at 0 while band 3 takes the +6.
         assertEquals(0, effect().getBandLevel((short) 0));
         assertEquals(6, effect().getBandLevel((short) 3));
     }
 
     @Test
+    public void headsetLetsTheLowestBandMoveAndStoresItForTheHeadsetPath() throws Exception {
+        Devices.connect(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        open();
+        openAdvanced();
+        // the same touch that the speaker ignores on band 0
+        dragBar(R.id.basic_eq_control0, 0.2f);
+        assertEquals(6, effect().getBandLevel((short) 0));
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(6, Devices.settings().getInt(AudioPath.PREFIXES[1] + "SA_EQ_INDEX_0", -99));
+        // The speaker's band 0 is either unwritten or still flat; the headset's level never lands there.
+        assertEquals(0, Devices.settings().getInt(AudioPath.PREFIXES[0] + "SA_EQ_INDEX_0", 0));
+        assertTrue(host.get().isFinishing());
+    }
+
+    @Test
     public void hiddenValueBubbleLetsPressesThroughToTheBars() throws Exception {
         open();
-        dialog.getDialog().findViewById(R.id.advanced_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openAdvanced();
         SeslSeekBar bar = dialog.getDialog().findViewById(R.id.basic_eq_control3).findViewById(R.id.eq_control_bar);
         TwSeekBarBubble bubble = dialog.getDialog().findViewById(R.id.seekbubble);
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0.2f * bar.getHeight(), 0));
@@ -272,13 +383,30 @@
         // The preset is stored under the headset's prefix while the speaker is still current, so
         // only the plug event can make the service apply it.
         Devices.settings().putInt(AudioPath.PREFIXES[1] + "SA_PRESET_INDEX", 3);
-        Devices.connect(AudioDeviceInfo.TYPE_WIRED_HEADSET);
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        plugHeadset();
 
         // The service records 1 as the current path index and gives the effect the stored preset
         // 3.
         assertEquals(1, Devices.settings().getInt("SA_CURRENT_PATH_INDEX", -1));
         assertEquals((short) 3, kept(effect(), "preset"));
     }
+
+    @Test
+    public void serviceAppliesTheSpeakersStoredPresetWhenTheHeadsetIsUnplugged() throws Exception {
+        Devices.connect(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        open();
+        assertEquals(1, Devices.settings().getInt("SA_CURRENT_PATH_INDEX", -1));
+        // Each preset is stored under the path that is not current when it is written, so only
+        // the plug events can put it on the effect.
+        Devices.settings().putInt(AudioPath.PREFIXES[0] + "SA_PRESET_INDEX", 2);
+        unplugHeadset();
+
+        assertEquals(0, Devices.settings().getInt("SA_CURRENT_PATH_INDEX", -1));
+        assertEquals((short) 2, kept(effect(), "preset"));
+
+        Devices.settings().putInt(AudioPath.PREFIXES[1] + "SA_PRESET_INDEX", 3);
+        plugHeadset();
+        assertEquals(1, Devices.settings().getInt("SA_CURRENT_PATH_INDEX", -1));
+        assertEquals((short) 3, kept(effect(), "preset"));
+    }
 }
